The catalog background can show an image from a path or the one bundled catalog drawable, but nothing else bundled. A screen that wants a different packaged drawable behind it has no way to ask for one. I want callers to be able to set any drawable resource as the background. It should keep the same skip-if-unchanged check, alternating colors and slide animations. The existing default-background call should behave exactly as today.

Today `setDefaultBackground` looks up the tagged fragment and reads `IMAGE_ID_KEY` from its arguments, using -1 as the default. It compares that value with the hard-coded `R.drawable.catalog_background` and replaces the fragment only when they differ. The replacement gets the opposite color of the current one, `background_darker` after `background` and otherwise `background`. If nothing is shown, it adds a fragment with the base color. The drawable-only `newInstance( int backgroundColor )` also writes `R.drawable.catalog_background` into the bundle itself. The id is therefore fixed in two places, and the path-free branch of the fragment can never show anything else. `onCreateView` already loads whatever int sits under `IMAGE_ID_KEY` through Glide. That means the rendering side is general, and only the entry point and the factory pin the id.

The natural fix is to give the drawable branch the same shape as the path branch. I will add a public `setBackgroundResource` that takes a `@DrawableRes` id and a direction, and pass that id through to the factory. `setDefaultBackground` then becomes a one-line delegation with `R.drawable.catalog_background`. One alternative is to add a drawable parameter to `setDefaultBackground` itself, but that would change a public signature other code probably calls. Another is to overload `setBackground` with an int. That would compile, because a null literal still binds to the `String` version. But it reads ambiguously next to a nullable path, so I pick a distinct name that mirrors the platform's own `setBackgroundResource` wording.

The private factory changes from `newInstance( backgroundColor )` to `newInstance( imageId, backgroundColor )`. It stays distinct from `newInstance( String, int )` by parameter type, so the path factory is untouched. Its comment, which says `setDefaultBackground` recognises the default by the stored id, has to be reworded, because the recognition now happens in the new method for any id. The -1 sentinel remains safe, since no resource id is -1. A path-based fragment has no `IMAGE_ID_KEY`, so it still always gets replaced. `androidx.annotation.DrawableRes` needs an import, next to the existing `ColorRes`.

Some examples. With the catalog drawable shown in `background`, calling `setDefaultBackground` reads `R.drawable.catalog_background` from the bundle, finds it equal, and commits nothing, both before and after the change. With that same state, `setBackgroundResource( fm, someOtherDrawable, REVERSE )` finds the ids differ. It commits a right-sliding replacement whose bundle holds `someOtherDrawable` and `background_darker`. Today that request cannot be expressed at all. A second identical call then sees the same id and is a no-op. Starting from an empty container, either call adds a fragment with `background`.

A test should pin several things. The default call must still add and skip exactly as before. A different drawable id must replace the fragment with the alternated color. Repeating the same id must commit nothing. Switching from a path-based fragment to a drawable must replace it, and switching back to a path through `setBackground` must still compare by path. Callers of `setBackground` and `setDefaultBackground` keep their signatures and behaviour.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -95,24 +96,35 @@
 	 * @param direction       The animation navigation direction.
 	 */
 	public static void setDefaultBackground( @NonNull final FragmentManager fragmentManager, @Nullable final ViewUtils.Direction direction ) {
+		setBackgroundResource( fragmentManager, R.drawable.catalog_background, direction );
+	}
+
+	/**
+	 * Set a bundled drawable as the background.
+	 *
+	 * @param fragmentManager A {@link FragmentManager}.
+	 * @param imageId         The drawable resource id.
+	 * @param direction       The animation navigation direction.
+	 */
+	public static void setBackgroundResource( @NonNull final FragmentManager fragmentManager, @DrawableRes final int imageId, @Nullable final ViewUtils.Direction direction ) {
 		// Find current fragment.
 		final CatalogBackgroundFragment currentFragment = (CatalogBackgroundFragment) fragmentManager.findFragmentByTag( "CatalogFragmentBackgroundTag" );
 
 		// Detect useless transaction.
 		if ( currentFragment != null ) {
 			final Bundle arguments = currentFragment.getArguments();
-			// The -1 default never matches the drawable id, so a path-based fragment or one
-			// without arguments is always replaced by the default.
-			if ( R.drawable.catalog_background != ( ( arguments != null ) ? arguments.getInt( IMAGE_ID_KEY, -1 ) : -1 ) ) {
+			// The -1 default never matches a drawable id, so a path-based fragment or one
+			// without arguments is always replaced by the requested drawable.
+			if ( imageId != ( ( arguments != null ) ? arguments.getInt( IMAGE_ID_KEY, -1 ) : -1 ) ) {
 				final CatalogBackgroundFragment backgroundFragment = ( currentFragment.getBackgroundColor() == R.color.background )
-						? newInstance( R.color.background_darker )
-						: newInstance( R.color.background );
+						? newInstance( imageId, R.color.background_darker )
+						: newInstance( imageId, R.color.background );
 				withAnimation( direction, fragmentManager.beginTransaction() )
 						.replace( R.id.fragment_catalog_background_container, backgroundFragment, "CatalogFragmentBackgroundTag" ).commitNow();
 			}
 		} else {
-			// Nothing shown yet: add the default drawable with the base color.
-			final CatalogBackgroundFragment fragment = newInstance( R.color.background );
+			// Nothing shown yet: add the drawable with the base color.
+			final CatalogBackgroundFragment fragment = newInstance( imageId, R.color.background );
 			withAnimation( direction, fragmentManager.beginTransaction() )
 					.add( R.id.fragment_catalog_background_container, fragment, "CatalogFragmentBackgroundTag" ).commitNow();
 		}
@@ -159,12 +171,12 @@
 	}
 
 	@NonNull
-	private static CatalogBackgroundFragment newInstance( @ColorRes final int backgroundColor ) {
-		// Stores only the catalog drawable id; setDefaultBackground later recognises the default
+	private static CatalogBackgroundFragment newInstance( @DrawableRes final int imageId, @ColorRes final int backgroundColor ) {
+		// Stores only the drawable id; setBackgroundResource later recognises the shown drawable
 		// by this id.
 		final CatalogBackgroundFragment catalogBackgroundFragment = new CatalogBackgroundFragment();
 		final Bundle bundle = new Bundle();
-		bundle.putInt( IMAGE_ID_KEY, R.drawable.catalog_background );
+		bundle.putInt( IMAGE_ID_KEY, imageId );
 		bundle.putInt( BACKGROUND_COLOR_KEY, backgroundColor );
 		catalogBackgroundFragment.setArguments( bundle );
 		return catalogBackgroundFragment;
